Geometry passed to a placed sprite can be NaN or infinite, typically after a division by zero in scene code. The access interface says nothing about such values and gives neither callers nor implementations a way to refuse them, so a bad position, angle or scale carries no explanation of where it went wrong. Please give scene code a shared way to verify a position, a direction angle, a scale, or all of them together, failing with a message that names the sprite, the quantity and the offending value. Existing setters must keep their signatures and current behaviour.

The geometry operations here are bare declarations over double. setAllGeometry takes a position, an angle and a scale, and the single-quantity setters for direction and scale follow the same pattern, each with a trigger source. The comment on setAllGeometry says only that it sets everything in one go. Nothing states that a value has to be a real number, and a double parameter happily accepts NaN and both infinities.

That matters because these values are usually computed. A scale derived from a ratio of sizes becomes infinite when the divisor is zero, and zero divided by zero gives NaN. NaN is particularly awkward, since every ordered comparison with it is false, so a range test written the usual way can let it through. Once stored it probably spreads into whatever positions the sprite on screen, where the symptom is a sprite in the wrong place or none at all, far from the arithmetic that caused it.

The interface cannot make an abstract setter validate its arguments, and I don't want to pretend that it does. What it can do is own the rule and the wording of the failure. I therefore want default methods beside the setters they belong to: checkPosition, checkDirectionClockAngle, checkScale, and checkAllGeometry, which runs the other three. They all funnel into checkFiniteGeometry, so there is one test and one message. A caller with computed values can check before setting, and an implementation can call the same methods at the top of its setters later.

I considered simply writing in the comments that the setters throw for bad values. That would be a promise about implementations that I have not verified, and probably a false one. Adding new abstract methods is also out, because InSceneGlitterSpriteAccess implements this interface and would stop compiling until it supplied them. Default methods avoid both problems. A default rather than a static method also lets the message use getSpriteBaseName, which is what tells someone with many sprites in a scene which one was given the bad number. The name is fetched only on failure, so the ordinary path costs a few finite tests.

Take a sprite whose base name is Cat and the values x 120.0, y NaN, angle 90.0, scale 1.0. Today they can go straight to setAllGeometry and the interface offers nothing that objects. With the new methods, checkAllGeometry on the same four values passes x and then throws IllegalArgumentException with the text "Sprite Cat cannot take y position NaN: the value must be finite". Likewise checkScale with 1.0 / 0.0 reports "Sprite Cat cannot take scale Infinity: the value must be finite". With 120.0, 40.0, 90.0 and 1.0 it returns quietly.

I keep the rule to finiteness on purpose. A zero or negative scale, or an angle beyond a full turn, may be meaningful to some scene, and nothing in these declarations says otherwise, so rejecting them would be inventing policy. The combined check reports the first bad value in parameter order instead of collecting them all; one bad input often contaminates the others, and the first is enough to start looking. Because it changes no geometry, calling it ahead of setAllGeometry means a rejected set leaves the sprite where it was.

Compatibility looks straightforward: no existing signature moves and the setters throw nothing new because of this. Two things still have to be checked. The build must target Java 8 or later for default methods, which is probably already so. InSceneGlitterSpriteAccess also implements SpriteUseEventSource, so that type must not declare a clashing method of the same name, which seems unlikely. The header comment should mention the checks too, since it summarises what the interface offers.

A test should use a small stub with a fixed base name. It should pin the exact message for NaN and for both infinities in each quantity, confirm that y is reported ahead of scale when both are bad, and confirm that zero, negative and very large finite values pass. It should also assert that no setter on the stub is invoked by any check.

@@ -4,7 +4,8 @@
  * setter. It also covers selection requests, tests against project, sprite and scene-sprite data,
  * and the creation of display instances and thumbnails. Geometry and visibility setters all take a
  * SpriteUseEventSource, so an implementation gets the origin of each change along with the new
- * value.
+ * value. The check methods let callers and implementations refuse geometry that is not finite, with
+ * a message that names the sprite.
  */
 package org.syrabex.glitter.sceneaccess;
 
@@ -40,7 +41,34 @@
         ItemSelectionEventSource eventSource);
 
 
+    /**
+     * Throws IllegalArgumentException if the value is NaN or infinite. The valueName says in the
+     * message which quantity was wrong.
+     */
+    public default void checkFiniteGeometry(String valueName, double value)
+    {
+        if (!Double.isFinite(value))
+        {
+            throw new IllegalArgumentException("Sprite " + getSpriteBaseName() +
+                " cannot take " + valueName + " " + value +
+                ": the value must be finite");
+        }
+    }
+
+    /**
+     * Checks the values meant for setAllGeometry and reports the first bad one in parameter order.
+     * Changes no geometry.
+     */
+    public default void checkAllGeometry(double xPosition, double yPosition,
+        double directionAngleClock, double currentScale)
+    {
+        checkPosition(xPosition, yPosition);
+        checkDirectionClockAngle(directionAngleClock);
+        checkScale(currentScale);
+    }
+
     // Sets position, direction and scale in one go.
+    // Use checkAllGeometry first when the values are computed.
     public void setAllGeometry(double xPosition, double yPosition, 
         double directionAngleClock, double currentScale, 
         SpriteUseEventSource triggerSource);
@@ -48,6 +76,14 @@
     
     public double getCurrentX();
     public double getCurrentY();
+
+    // Throws IllegalArgumentException unless both coordinates are finite.
+    public default void checkPosition(double x, double y)
+    {
+        checkFiniteGeometry("x position", x);
+        checkFiniteGeometry("y position", y);
+    }
+
     /**
      * Changes both coordinates in one call, where setCurrentXPosition and setCurrentYPosition each
      * change only one.
@@ -65,10 +101,25 @@
      * directionAngleClock.
      */
     public double getCurrentDirectionClockAngle();
+
+    // Throws IllegalArgumentException unless the angle is finite.
+    public default void checkDirectionClockAngle(double directionClockAngle)
+    {
+        checkFiniteGeometry("direction angle", directionClockAngle);
+    }
+
     public void setCurrentDirectionClockAngle(double newDirectionClockAngle,
         SpriteUseEventSource triggerSource);
 
     public double getCurrentScale();
+
+    // Throws IllegalArgumentException unless the scale is finite.
+    // Zero and negative scales are not refused here.
+    public default void checkScale(double scale)
+    {
+        checkFiniteGeometry("scale", scale);
+    }
+
     public void setCurrentScale(double newScale,
         SpriteUseEventSource triggerSource);
 
